The service lookup table spells out every entry twice: the key, then a fully qualified class name that repeats a package prefix and, almost always, the key itself. Eighteen entries repeat three prefixes by hand, and the interface-style keys silently rely on dropping a leading "I". Adding a service means retyping all of this, so a typo can leave the key and the class out of step. Each service should be listed once, with the naming rules stated in one place. Every existing name must resolve to exactly the same class as today.

The static block fills `serviceMap` with eighteen `put` calls, and each one carries two strings. Looking at the pairs, they follow a small number of patterns. Twelve implementations live in `kd.swc.hsbs.mservice.update.` and one in `kd.swc.hsbs.mservice.migrate.`. For all thirteen, the key is exactly the class's simple name. The other five keys start with `I`, such as `IHSBSService` or `IHSBSCollaService`. They map to `kd.swc.hsbs.mservice.` plus the key without that leading letter. So the table really holds one fact per service, but it is written as two, and the package prefix is retyped every time.

That matters because `getService(Class)` resolves by `getSimpleName()`. A lookup only works when the key spelling matches the caller's type name, and the class name must match a real implementation. With both typed out by hand, an entry can drift: a key that no longer matches its class, or a mistyped package segment. Either one only shows up as a runtime "Service Not Found" or a failed singleton lookup. Stating the prefixes once and deriving the class name from the key removes that room for error.

My plan is to keep the three package prefixes as private constants: the base `mservice` package, plus `update.` and `migrate.` built from it. Two private registration helpers then fill the map. One takes a package and a simple name, and registers the name as the key with the package plus name as the value. The other takes an interface-style name and registers it against the base package plus the name with its first character dropped. The static block becomes one short call per service, in the same order as now. The existing comment about exact, case-sensitive keys stays above it, because that rule is unchanged.

The code suggests other shapes, and I am rejecting them. I could infer the package from the key's suffix. That does not hold up: the update classes end in `UpdateService`, `UpgradeService` or, in one case, `RemoveCacheService`, and the migrate class also ends in `Service`. Naming the package at each call is clearer and cheaper. I could also register `Class` objects instead of strings. That would make the static initializer load every implementation class, and `TypesContainer.getOrRegisterSingletonInstance` takes a class name anyway. So the values stay plain strings, and no class loading moves earlier than today.

The constants are compile-time constant expressions, but the static block still may not refer to them by simple name before their declarations. So I place them next to `serviceMap`, before the block. The map is a `HashMap` that is never iterated, so only its contents matter, not insertion order. The `I`-stripping helper assumes its argument begins with that letter. All five current interface keys do, and the helper's comment will say so, so nobody passes a plain name to it. `getService(String)` and `getService(Class)` do not change at all. That includes the null handling, the `Locale.ROOT` message format and the call into `TypesContainer`.

Two examples show the mapping is preserved. Today `getService("IHSBSService")` finds `kd.swc.hsbs.mservice.HSBSService`. Afterwards, the interface helper builds the base prefix plus `HSBSService` from `IHSBSService`, which gives the same string. Likewise, `getService(EncodeUpdateService.class)` uses the key `EncodeUpdateService`. Today that maps to `kd.swc.hsbs.mservice.update.EncodeUpdateService`. Afterwards it maps to the update prefix plus the same name, which again is identical. So the existing tests still get the same instances. Those tests check that repeated string lookups return the same object, and that the class-based and string-based lookups agree.

A lookup for an unregistered name such as `Foo` still misses the map. It still throws the RuntimeException with the text `Foo Service Not Found`, because that branch is untouched. A null name also still misses, since the helpers never insert a null key.

For tests, the most useful check would pin each of the eighteen keys to its full class name. For the registered keys, it would compare `getService(name).getClass().getName()` with the expected literal, so any slip in the prefixes or the `I` handling fails at once. A case for a key that differs only in letter case, such as `ihsbsservice`, should still expect the not-found exception.

@@ -22,27 +22,34 @@
      */
     private static Map<String, String> serviceMap = new HashMap<>(16);
 
+    /**
+     * Package prefixes shared by the registered implementations, each ending with a dot.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.swc.hsbs.mservice.";
+    private static final String UPDATE_PACKAGE = MSERVICE_PACKAGE + "update.";
+    private static final String MIGRATE_PACKAGE = MSERVICE_PACKAGE + "migrate.";
+
     static {
         // Keys must match exactly and are case-sensitive, so a caller whose simple name differs
         // only in case is never found.
-        serviceMap.put("IHSBSBizDataCodeService", "kd.swc.hsbs.mservice.HSBSBizDataCodeService");
-        serviceMap.put("CertDetailUpdateService", "kd.swc.hsbs.mservice.update.CertDetailUpdateService");
-        serviceMap.put("IHSBSService", "kd.swc.hsbs.mservice.HSBSService");
-        serviceMap.put("EncodeUpdateService", "kd.swc.hsbs.mservice.update.EncodeUpdateService");
-        serviceMap.put("TaxSwitchUpgradeService", "kd.swc.hsbs.mservice.update.TaxSwitchUpgradeService");
-        serviceMap.put("CalRuleUpgradeService", "kd.swc.hsbs.mservice.update.CalRuleUpgradeService");
-        serviceMap.put("SalaryItemUpgradeService", "kd.swc.hsbs.mservice.update.SalaryItemUpgradeService");
-        serviceMap.put("PaySubjectPromptUpgradeService", "kd.swc.hsbs.mservice.update.PaySubjectPromptUpgradeService");
-        serviceMap.put("IHSBSCandidateSalaryService", "kd.swc.hsbs.mservice.HSBSCandidateSalaryService");
-        serviceMap.put("FetchConfigUpgradeService", "kd.swc.hsbs.mservice.update.FetchConfigUpgradeService");
-        serviceMap.put("AdjFileRelateRemoveCacheService", "kd.swc.hsbs.mservice.update.AdjFileRelateRemoveCacheService");
-        serviceMap.put("IHSBSSalaryParameterService", "kd.swc.hsbs.mservice.HSBSSalaryParameterService");
-        serviceMap.put("SalarySlipQueryParamUpgradeService", "kd.swc.hsbs.mservice.update.SalarySlipQueryParamUpgradeService");
-        serviceMap.put("PayrollActDataMigrateService", "kd.swc.hsbs.mservice.migrate.PayrollActDataMigrateService");
-        serviceMap.put("CollaManageRoleUpgradeService", "kd.swc.hsbs.mservice.update.CollaManageRoleUpgradeService");
-        serviceMap.put("SinsurCalPayerParamUpdateService", "kd.swc.hsbs.mservice.update.SinsurCalPayerParamUpdateService");
-        serviceMap.put("IHSBSCollaService", "kd.swc.hsbs.mservice.HSBSCollaService");
-        serviceMap.put("AttMatchRuleUpdateService", "kd.swc.hsbs.mservice.update.AttMatchRuleUpdateService");
+        registerInterface("IHSBSBizDataCodeService");
+        register(UPDATE_PACKAGE, "CertDetailUpdateService");
+        registerInterface("IHSBSService");
+        register(UPDATE_PACKAGE, "EncodeUpdateService");
+        register(UPDATE_PACKAGE, "TaxSwitchUpgradeService");
+        register(UPDATE_PACKAGE, "CalRuleUpgradeService");
+        register(UPDATE_PACKAGE, "SalaryItemUpgradeService");
+        register(UPDATE_PACKAGE, "PaySubjectPromptUpgradeService");
+        registerInterface("IHSBSCandidateSalaryService");
+        register(UPDATE_PACKAGE, "FetchConfigUpgradeService");
+        register(UPDATE_PACKAGE, "AdjFileRelateRemoveCacheService");
+        registerInterface("IHSBSSalaryParameterService");
+        register(UPDATE_PACKAGE, "SalarySlipQueryParamUpgradeService");
+        register(MIGRATE_PACKAGE, "PayrollActDataMigrateService");
+        register(UPDATE_PACKAGE, "CollaManageRoleUpgradeService");
+        register(UPDATE_PACKAGE, "SinsurCalPayerParamUpdateService");
+        registerInterface("IHSBSCollaService");
+        register(UPDATE_PACKAGE, "AttMatchRuleUpdateService");
 
     }
 
@@ -65,4 +72,19 @@
         // Returns whatever TypesContainer yields for the registered class name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers a service whose key is the simple name of its implementation class.
+     */
+    private static void register(String packageName, String simpleName) {
+        serviceMap.put(simpleName, packageName + simpleName);
+    }
+
+    /**
+     * Registers an interface-style key. The name must start with "I"; the implementation is that
+     * name without its first character, in the base mservice package.
+     */
+    private static void registerInterface(String interfaceName) {
+        serviceMap.put(interfaceName, MSERVICE_PACKAGE + interfaceName.substring(1));
+    }
 }
